The clock-in screen crashes when location data is bad. If one stored fence address has an empty or non-numeric latitude or longitude, drawing the allowed area throws. A location broadcast with unreadable coordinates, or with no location at all, does the same. A failed first fix gives the employee no message either.

Bad location data should never take the screen down. Draw whatever part of the fence can be shown truthfully, and tell the user when the area is missing or incomplete. Keep the last good position, and say so in the address line when no position has been obtained yet.

The screen takes coordinates from two sources, and both deliver them as strings. The stored fence addresses go through setPolygon or setCircle, and the live fixes come in through the fence broadcast. In all three places the strings go straight into Double.parseDouble or Double.valueOf with nothing around the call. The comments there even say that a non-numeric value throws. So one bad string in data that this screen does not control is enough to end it.

The fence case is the worse of the two, because the drawing is started from initMapView while the map is being set up. That probably happens as the screen opens, so an employee whose attendance group has one damaged address would not reach the clock-in button at all. The drawn area, on the other hand, looks like a visual aid only. The receiver refreshes the button from ClockInAdapterData.getCurrentStatus(), and nothing in the drawing methods feeds back into that status. Losing the ability to punch because an overlay cannot be drawn is out of proportion.

Take a circle fence with two addresses, the first at "31.2304" and "121.4737", the second with an empty latitude and "121.4800". Today the loop draws the first circle, then Double.parseDouble("") throws NumberFormatException and leaves setCircle. With the new lines the first circle is drawn, the second entry is counted as unreadable, and the loop finishes with one drawn and one unreadable. The user then sees the message that the displayed area is incomplete.

The receiver has a subtler problem besides the throw. It assigns mAddress, the address line, latitude and longitude before it converts anything. With a latitude of "abc" the fields already hold the bad value when Double.valueOf fails. If I merely wrapped the conversion in a catch, the screen would survive but a later submission would carry "abc". The parsing therefore has to come first, and the fields may be touched only once there is a real point.

That leads to one small helper, parsePoint, which takes the two strings and returns a LatLng, or null when either is empty, missing or not a finite number. The empty check also covers null, which matters because Double.parseDouble(null) throws NullPointerException and not NumberFormatException, so a catch on the latter alone would leave a hole. I reject NaN and infinities too, since Java parses the text "NaN" happily and the result is no place on a map.

I considered range limits as well, for instance refusing a latitude of 95. I leave that out. Such a value is readable, it does not throw in the parsing today, and what the map library makes of it is its own affair. The need here is to cope with data that cannot be read as a position, and a stricter rule would alter results for data that gets through now.

Polygon and circles need different treatment. Circles are independent of each other, so leaving one out still shows a correct, if partial, picture. A polygon is a single shape, and dropping one corner out of four turns a rectangle into a triangle that looks entirely valid. An employee standing in the lost half would believe they are outside the area. So setPolygon draws nothing if any point is unreadable and says that the area cannot be displayed. An empty address list still reaches the polygon code as before, because nothing in it counts as unreadable.

For circles the message depends on what was left. If at least one circle was drawn, the text says that the area is incomplete. If none was, it is the same text as for a missing polygon. Both ask the user to contact an administrator, since an employee cannot repair the stored address. The log entry gives the number of unreadable entries and the total, so whoever looks into it knows the scale, and it leaves out the coordinates themselves.

Another way would be a single try around the drawing calls in initMapView. It is shorter, but it would stop at the first bad circle and lose all the good ones after it, and it could not tell a partial fence from a missing one. It would also swallow exceptions that have nothing to do with coordinates. Returning a count from setPolygon and setCircle is possible too, but both are public and void, and I prefer to leave their signatures alone and report from inside them.

On the receiver side, a failed fix returns silently today. If it is the first one, the employee sees whatever the address line held before and has no hint that positioning is the trouble. I put a short message there, but only while isFirstLoc is still true. Once a good fix has arrived, the address line shows the position that a submission would send, and overwriting it because of one later failure would make the screen disagree with the data. Keeping the last good fix is already the rule stated in the comment, and I extend it to unreadable and missing locations.

The missing case is real in these lines as well. getSerializableExtra returns null when the broadcast has no location extra, and location.getLocType() would then throw. I treat that like a failed fix. The punch fields and the button status are updated above that check, so they continue to follow every broadcast, including one with an unusable location.

For a first broadcast with an accepted type and a latitude of "abc", the present lines store "abc", show the address and throw. The new lines leave latitude at "", leave isFirstLoc true and put the text about abnormal location data in the address line. If the next fix is "31.2304" and "121.4737", it is stored, gets its marker and moves the camera, because the bad one did not use up the first-fix step.

For good data the outcome should not move. The marker sits at the same point, the circle keeps its radius and colours, and the Baidu conversion still runs on the same LatLng. The second address_tv.setText(mAddress) goes away, since it only repeated the first with the same value. The message texts are Chinese literals kept together as constants beside TAG. Turning them into string resources would be sensible later, but that reaches outside this class.

ClockInStatus builds the Intent that opens this activity, and a test starts it directly, so its entry points stay as they are. New tests should pin down four things: a circle fence with one bad entry opens and keeps the good circle; a polygon with one bad corner opens and draws no polygon; a bad or missing location leaves earlier coordinates untouched; and a failed fix changes the address line only before the first good one. A null latitude deserves its own case next to the empty one. The comments that describe the throwing behaviour and the first fix have to change with the code, or they would mislead the next reader.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,12 @@
  */
 public class NewClockInActionActivity extends BaseActivity<ClockInPresenter> implements View.OnClickListener, ClockInActionView {
     private final static String TAG = "NewClockInAction";
+    // Shown in the address line as long as no usable fix has arrived.
+    private final static String MSG_LOCATION_FAILED = "定位失败，请重新定位";
+    private final static String MSG_LOCATION_UNREADABLE = "定位数据异常，请重新定位";
+    // Shown as a toast when stored fence coordinates cannot be drawn.
+    private final static String MSG_FENCE_MISSING = "考勤区域坐标异常，地图无法显示打卡范围，请联系管理员";
+    private final static String MSG_FENCE_INCOMPLETE = "部分考勤区域坐标异常，地图显示的打卡范围不完整，请联系管理员";
     private MapView mapView;
     private Bundle savedInstance;
     private ImageView btn_photograph;
@@ -97,14 +104,14 @@
     private HashMap<String, Object> clockInMap = new HashMap<>();
     private String mAddress = "";
     /**
-     * Both coordinates stay empty strings until the receiver gets a successful fix, and they are
-     * sent as-is in clockInMap.
+     * Both coordinates stay empty strings until the receiver gets a successful fix with readable
+     * coordinates, and they are sent as-is in clockInMap.
      */
     private String latitude = "";
     private String longitude = "";
     /**
-     * True until the first successful fix, so only that fix moves the camera; later fixes just add
-     * markers.
+     * True until the first usable fix, so only that fix moves the camera; later fixes just add
+     * markers. While it is true, location problems are shown in the address line.
      */
     private boolean isFirstLoc = true;
     private ClockInDetailBean clockInDetailBean;
@@ -248,8 +255,8 @@
         // instead.
         myLocationStyle.showMyLocation(false);
         mBaiduMap.setMyLocationStyle(myLocationStyle);
-        // A region type equal to this literal gets one polygon through all the stored points; any
-        // other value draws one circle per address.
+        // A region type equal to this literal gets one polygon through all the stored points, or
+        // none if a point is unreadable; any other value draws one circle per readable address.
         if ("手动设置区域".equals(clockInDetailBean.getRegionType()))
             setPolygon(clockInDetailBean.getAddressListVos());
         else
@@ -267,15 +274,23 @@
         // Cleared first so each call builds the polygon only from this address list; an empty list
         // adds a polygon with no vertices.
         points.clear();
+        int unreadable = 0;
         for (AddressListBean entity : addressListVos) {
-            // Coordinates arrive as strings, so a non-numeric value throws NumberFormatException
-            // here, as it also does in setCircle.
-            double latitude = Double.parseDouble(entity.getLatitude());
-            double longitude = Double.parseDouble(entity.getLongitude());
+            // Coordinates arrive as strings and may be missing or non-numeric.
+            LatLng source = parsePoint(entity.getLatitude(), entity.getLongitude());
+            if (source == null) {
+                unreadable++;
+                continue;
+            }
             // Fence points are converted from the BAIDU coordinate type before they are drawn on
             // this map.
-            LatLng latLng = baiduToAMap(new LatLng(latitude, longitude));
-            points.add(latLng);
+            points.add(baiduToAMap(source));
+        }
+        // A polygon that lacks a corner would show a wrong allowed area, so nothing is drawn
+        // unless every point is readable.
+        if (unreadable > 0) {
+            reportFenceProblem(MSG_FENCE_MISSING, unreadable, addressListVos.size());
+            return;
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(points);
@@ -291,16 +306,26 @@
         // Removes all overlays first, including earlier markers, so repeated calls do not stack
         // circles.
         mBaiduMap.clear();
+        int drawn = 0;
+        int unreadable = 0;
         for (AddressListBean entity : clockInDetailBean.getAddressListVos()) {
+            // Each circle stands alone, so an unreadable one is left out and the rest are drawn.
+            LatLng source = parsePoint(entity.getLatitude(), entity.getLongitude());
+            if (source == null) {
+                unreadable++;
+                continue;
+            }
             // The effective range becomes the circle radius, which CircleOptions takes in metres;
             // for example, 300 draws a 300 m circle around the converted point.
             int radius = entity.getEffectiveRange();
-            double latitude = Double.parseDouble(entity.getLatitude());
-            double longitude = Double.parseDouble(entity.getLongitude());
-            LatLng latLng = baiduToAMap(new LatLng(latitude, longitude));
+            LatLng latLng = baiduToAMap(source);
             mBaiduMap.addCircle(new CircleOptions().center(latLng).radius(radius).fillColor(536986111)
                     .strokeColor(0xAA01C1FF).strokeWidth(4f));
-
+            drawn++;
+        }
+        if (unreadable > 0) {
+            reportFenceProblem(drawn == 0 ? MSG_FENCE_MISSING : MSG_FENCE_INCOMPLETE,
+                    unreadable, drawn + unreadable);
         }
     }
 
@@ -313,6 +338,46 @@
         converter.from(CoordinateConverter.CoordType.BAIDU);
         converter.coord(latLng);
         return converter.convert();
+    }
+
+    /**
+     * Reads a point from coordinates delivered as strings; returns null when either one is missing
+     * or is not a finite number.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // "NaN" and "Infinity" parse without an exception but are no position.
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the drawn area is missing or incomplete; clocking in stays possible.
+     */
+    private void reportFenceProblem(String message, int unreadable, int total) {
+        Log.w(TAG, "Unreadable fence coordinates in " + unreadable + " of " + total + " addresses");
+        CommonToast.getInstance(message).show();
+    }
+
+    /**
+     * Shows a location problem in the address line, but only before the first usable fix; after
+     * that the line keeps the address that a submission would send.
+     */
+    private void showLocationProblem(String message) {
+        if (isFirstLoc) {
+            address_tv.setText(message);
+        }
     }
 
 
@@ -363,26 +428,29 @@
                 currentPunchTime.setNumber(intent.getIntExtra("punchNum", 1));
                 currentPunchTime.setComposeId(intent.getStringExtra("composeId"));
                 resetStatus(ClockInAdapterData.getCurrentStatus());
-                // A failed fix keeps the previous address and coordinates, so a submission sends
-                // the last good fix or empty strings.
-                if (!LocationClientManager.locationOk(location.getLocType())) {
+                // A missing, failed or unreadable fix keeps the previous address and coordinates,
+                // so a submission sends the last good fix or empty strings.
+                if (location == null || !LocationClientManager.locationOk(location.getLocType())) {
+                    showLocationProblem(MSG_LOCATION_FAILED);
+                    return;
+                }
+                // Parsed before any field is assigned, so bad coordinates are never submitted.
+                LatLng point = parsePoint(location.getLatitude(), location.getLongitude());
+                if (point == null) {
+                    Log.w(TAG, "Unreadable coordinates in fix of type " + location.getLocType());
+                    showLocationProblem(MSG_LOCATION_UNREADABLE);
                     return;
                 }
                 mAddress = location.getAddress();
                 address_tv.setText(mAddress);
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // Double.valueOf throws if the delivered string is not numeric.
-                double lat = Double.valueOf(latitude);
-                double lon = Double.valueOf(longitude);
-                address_tv.setText(mAddress);
-                LatLng point = new LatLng(lat, lon);
                 //在地图上添加Marker，并显示
                 mBaiduMap.addMarker(new MarkerOptions().position(point)
                         .snippet("DefaultMarker"));
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    setUserMapCenter(lat, lon);
+                    setUserMapCenter(point.latitude, point.longitude);
                 }
             }
         }
